The DC status reply (0xB2) is parsed all-or-nothing. If the frame stops after the set total power value and has no max-power variant byte, the parser throws away every field and returns a blank status. Voltage, current, limits and the realtime readings then all show as zero.

The variant byte is clearly meant to be optional, since the parser already tries to read it only when it is present. A frame without it should still give a fully decoded status, with only the variant left at its default. Frames that include the byte must decode exactly as they do today.

parseDcStatus reads a fixed sequence after the data offset. It reads mode, enabled and errorCode as single bytes at d, d + 1 and d + 2. Then come eight big-endian pairs from d + 3 through d + 18, ending with setTotalPower at d + 17 and d + 18. The last field, maxPowerVariant, is the single byte at d + 19. The required part of the layout therefore ends at index d + 18, which is 19 data bytes.

The up-front guard is `devData.length < d + 20`. It returns the default bean unless index d + 19 exists. Further down, maxPowerVariant is wrapped in `if (devData.length > d + 19)`. After the guard has passed, that condition is always true, so the check is dead code. The two lines contradict each other. The inner check shows the byte was meant to be optional, but the guard makes it mandatory, and a frame without it loses all the other fields too.

This matters because the reply feeds straight into the device info through setPsu650DcStatusData. A blank bean is indistinguishable from a device reporting zero volts and zero amps. The UI would show a powered-down DC output rather than the real settings, which is worse than simply lacking the variant.

The fix is to make the guard demand only what the required fields need, `devData.length < d + 19`. The existing `length > d + 19` test then does real work: it reads the variant when the byte is there and leaves the default otherwise. This is the same pattern readPort already uses for the DC block's trailing dcMode byte. There, the port is decoded whenever offset + 6 exists, and dcMode is read only when offset + 7 does. I prefer this over the other thing the code suggests, deleting the dead inner check and keeping the 20-byte guard. That would just write down the current behaviour and keep discarding good data from shorter frames.

Here are two example inputs. Take a frame with exactly 19 data bytes, where the pair at d + 3 is 0x00C8 and the pair at d + 11 is 0x012C. Under the present lines the length is d + 19, which is less than d + 20, so the method returns the default bean with setVoltage 0 and realtimeVoltage 0. Under the new lines the guard passes. setVoltage becomes 200 × 0.1 = 20.0 and realtimeVoltage becomes 300 × 0.01 = 3.00. The inner check sees length d + 19, which is not greater than d + 19, so maxPowerVariant keeps its default. Now take a frame with 20 data bytes and 0x02 at d + 19. Both the old and new code pass the guard, decode the same values and set maxPowerVariant to 2. Frames of 20 or more data bytes therefore behave exactly as before.

Frames shorter than 19 data bytes still return the default bean without throwing. That is the behaviour the class header promises. The new bound is still enough for every unconditional read, because the last one is readU16 at d + 17, which touches d + 18. No index can go out of range.

Comments need to change to match. The class header says a short frame yields a default bean, and that stays true, but it should also say that an optional trailing field is left at its default when absent. The guard gets a comment explaining the 19-byte bound. The inner check gets a short note on why it exists. The Javadoc on parseDcStatus can mention that the variant byte is optional. The other parsers keep their bounds. Their guards match the last index they read, and overheat in the PD detail reply and the C3 block in the realtime reply are not treated as optional anywhere in this code.

A test should build a 0xB2 frame with 19 data bytes and check that setVoltage, the realtime values and setTotalPower are decoded while maxPowerVariant is the bean default. A second test should use 20 data bytes and confirm the variant is read. A third should use 18 bytes and confirm the whole bean stays default. The existing parseDcStatus test probably uses a full-length frame and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes PSU650 device response frames into bean objects. Each public parse method takes the
  * whole raw frame and reads from Psu650Protocol.dataOffset(), which skips the start, length,
- * command and ID bytes. If the frame is shorter than its layout needs, the method returns a
- * default bean and does not throw. Two-byte values are read big-endian with readU16 and most are
+ * command and ID bytes. If the frame is shorter than its required layout, the method returns a
+ * default bean and does not throw. An optional trailing field, such as the DC status
+ * maxPowerVariant byte, is left at its default when the frame stops before it, and the other
+ * fields are still decoded. Two-byte values are read big-endian with readU16 and most are
  * scaled by 0.1. readPort and readPdPort decode the repeated per-channel blocks for the realtime
  * and PD-detail replies.
  */
@@ -60,11 +62,13 @@
         return out;
     }
 
-    /** 0xB2 — DC configuration. */
+    /** 0xB2 — DC configuration; the trailing max-power variant byte is optional. */
     public static Psu650DcStatusData parseDcStatus(byte[] devData) {
         final int d = Psu650Protocol.dataOffset();
         final Psu650DcStatusData out = new Psu650DcStatusData();
-        if (devData.length < d + 20) {
+        // The required fields end with setTotalPower at d + 17 .. d + 18, so 19 data bytes are
+        // needed. maxPowerVariant at d + 19 is optional and is read below only when present.
+        if (devData.length < d + 19) {
             return out;
         }
         // Only a value of exactly 1 counts as enabled or overheat. Any other byte reads as false.
@@ -81,6 +85,8 @@
         out.realtimeCurrent = Psu650Protocol.readU16(devData, d + 13) * 0.01f;
         out.realtimePower = Psu650Protocol.readU16(devData, d + 15) * 0.1f;
         out.setTotalPower = Psu650Protocol.readU16(devData, d + 17) * 0.1f;
+        // A frame that stops after setTotalPower keeps the default maxPowerVariant instead of
+        // losing every other field.
         if (devData.length > d + 19) {
             out.maxPowerVariant = devData[d + 19] & 0xFF;
         }
